Looking up external data for a long list of mobile numbers does more work than it needs to. The number list is joined into one string and then escaped as a whole, and a number that occurs several times in the list is sent several times, although the answer can hold only one entry for it. Make the lookup cheaper for long lists, both in preparing the request and in collecting the results. Each distinct number should be sent once, in order of first appearance. For lists without repeats, the requested URL must stay exactly as it is.

The last path segment of the request is the whole list of numbers. Today TextUtils.join(",", mobileNumbers) makes one string out of it, and appendPath then percent-encodes that string. The cost grows with the length of the list, and it is paid on every lookup. ExternalDataHandler keeps one connection object and calls getExternalData with a list from more than one place, so this is the path worth trimming.

Two things are wasteful in that one call. The first is that the joined text exists only to be scanned and rewritten straight away. A comma is not a character appendPath leaves alone, so every separator has to be escaped, and so does the leading plus of every international number. The platform encoder probably handles each such run through small temporary objects, which adds up to roughly one set per number. The encoded form of both characters is fixed, %2C and %2B, so nothing needs to be worked out each time.

The second is repetition. The join copies the list as it stands, so a number that occurs three times goes over the wire three times. The answer is a JSON object from which the entries are collected, and a JSONObject holds a name only once. A repeat in the request therefore cannot produce a second entry in the result. It only lengthens the URL and probably gives the server an extra lookup. Lists gathered from an address book plausibly contain such repeats, though that is my guess about the callers.

I want to write the encoded segment directly into one StringBuilder and hand it over with appendEncodedPath, which joins a segment to the path without encoding it again. The profile, external and externalId segments keep going through appendPath. Staying with the Uri builder matters: it still decides about the slash between segments, and a query in the base URL would still end up behind the path. Gluing strings onto a ready-made prefix would save a little more but would make me responsible for both.

The obvious smaller step is to call Uri.encode on each number and put %2C between the results. That is right in output but poor in cost for numbers with a leading plus, because each of them would then need its own encoding pass, where today one pass covers the list. So appendEncodedNumber checks for an optional plus followed only by the digits 0 to 9 and copies those straight into the builder. Anything else goes to Uri.encode, so I do not have to restate the platform's rules for spaces, letters or non-ASCII text.

Take the list "+15550100", "15550101", "+15550100". The present lines join it to +15550100,15550101,+15550100 and the segment becomes %2B15550100%2C15550101%2C%2B15550100. With the new lines the third entry is already in the set and is passed over, so the segment is %2B15550100%2C15550101. The same two numbers without the repeat give that second string under both versions, which is the property I care about most.

An awkward list is an empty string followed by "555 0100". Today the join gives ,555 0100 and the segment is %2C555%200100. The new code must not decide on the separator by asking whether the builder is still empty, because it is empty after the first entry here and the %2C would get lost. I ask whether the set holds more than one entry instead, which gives %2C555%200100 again. The space makes the second entry take the Uri.encode route.

A null entry is joined as the text null today. String.valueOf keeps that, and the text fails the digit check and is encoded as ordinary letters, which leaves it unchanged. I do not want to start rejecting or skipping such entries as part of speed work. Repeats are judged on exact text only: "+15550100" and "15550100" remain two numbers, since treating them as one would be a decision about numbering rules. An empty entry that occurs twice is a repeat like any other, so its second occurrence disappears too.

Order is kept because I walk the list itself and use the set only to ask whether a number has been seen. A HashSet is enough for that, and an insertion-ordered set would only carry extra links. The set is a new cost for lists without repeats, one hash and one entry per number. I accept it, because a shorter request saves far more than that whenever a repeat does occur. Both the set and the builder are sized from the list. For the builder I reckon 21 characters per number: three for the separator, three for the plus and fifteen digits. That figure is only a starting capacity, and longer entries simply make the builder grow.

On the receiving side, parseExternalData starts with an ArrayList of default capacity and lets it grow as results come in. The object already knows its length, so the list can have the right capacity from the start and never copy its backing array. I leave the parsing of the individual entries alone. Merging the check for a value with the fetching of it would mean relying on details of an inherited helper that I would first have to check, for a small gain.

Around this, the TextUtils import goes and HashSet and Set come in. The description of the mobileNumbers parameter should say that repeats are requested once, because someone reading server logs could notice the difference. The signatures of getExternalData and parseExternalData stay as they are, so the calls in ExternalDataHandler need no attention.

Tests should pin the requested path rather than the private helpers, probably with a small local HTTP server that records it. The useful lists are one plain number, several distinct numbers with and without a plus, a repeat that is not adjacent to its first occurrence, an entry with a space, an empty first entry and a null entry. For every list without repeats, the expected path can be built in the test with the join and appendPath, which states directly that the URL has not changed. A lone "+" is worth adding, as it must give %2B with nothing after it.

@@ -1,14 +1,15 @@
 package com.obnezo.sdk.server;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.obnezo.sdk.data.ExternalData;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +21,14 @@
 public final class ExternalDataConnection extends ServerConnection {
   
   private final static String TAG = "idtm_ExternalDataConnection";
+  
+  // Percent-encoded forms of "," and "+", as Uri.encode() writes them.
+  private final static String ENCODED_SEPARATOR = "%2C";
+  private final static String ENCODED_PLUS = "%2B";
+  
+  // Expected room for one number in the request URL: separator, plus sign and 15 digits.
+  // Only used as initial capacity, longer numbers are fine.
+  private final static int ENCODED_NUMBER_LENGTH = 21;
    
   // Properties
   private String externalId;
@@ -38,7 +47,8 @@
   /**
    * Retrieves external data.
    * @param data OAuth data info. Cannot not be null.
-   * @param mobileNumbers The external data for these mobile numbers will be retrieved.
+   * @param mobileNumbers The external data for these mobile numbers will be retrieved. A number that
+   * occurs more than once is requested only once.
    * @return A ResponseData object containing "externaldata" object in a {@code List} of {@code ExternalData}.
    */
   public ResponseData getExternalData(OAuthData data, List<String> mobileNumbers) {
@@ -61,7 +71,7 @@
               .appendPath("profile")
               .appendPath("external")
               .appendPath(externalId)
-              .appendPath(TextUtils.join(",", mobileNumbers))
+              .appendEncodedPath(encodeMobileNumbers(mobileNumbers))
               .build();
 
       String urlStr = uri.toString();
@@ -88,6 +98,57 @@
     }
   }
 
+  // Request helpers
+  
+  /**
+   * Encodes mobile numbers as one path segment of the request URL, separated by encoded commas.
+   * Numbers keep the order of their first occurrence. Repeated numbers are left out, because the
+   * response cannot hold more than one entry per number.
+   * @param mobileNumbers The mobile numbers to encode. Cannot be null.
+   * @return The percent-encoded path segment.
+   */
+  private static String encodeMobileNumbers(List<String> mobileNumbers) {
+    int count = mobileNumbers.size();
+    StringBuilder out = new StringBuilder(count * ENCODED_NUMBER_LENGTH);
+    Set<String> seen = new HashSet<String>(count * 2);
+    
+    for(String mobileNumber : mobileNumbers) {
+      // A null entry is sent as "null".
+      String number = String.valueOf(mobileNumber);
+      if(!seen.add(number)) {
+        continue;
+      }
+      // Decided by the number of entries, so that an empty first entry is still followed by a separator.
+      if(seen.size() > 1) {
+        out.append(ENCODED_SEPARATOR);
+      }
+      appendEncodedNumber(out, number);
+    }
+    return out.toString();
+  }
+  
+  /**
+   * Appends the percent-encoded form of a number. Plain digits with an optional leading "+" are
+   * copied directly, anything else is left to {@code Uri.encode}.
+   */
+  private static void appendEncodedNumber(StringBuilder out, String number) {
+    int length = number.length();
+    int start = number.startsWith("+") ? 1 : 0;
+    
+    for(int i = start; i < length; i++) {
+      char c = number.charAt(i);
+      if(c < '0' || c > '9') {
+        out.append(Uri.encode(number));
+        return;
+      }
+    }
+    
+    if(start == 1) {
+      out.append(ENCODED_PLUS);
+    }
+    out.append(number, start, length);
+  }
+
   // Server response handlers
   
   private ResponseData handleGetExternalDataOk(String data) throws JSONException {
@@ -101,7 +162,8 @@
   }
   
   public List<ExternalData> parseExternalData(JSONObject obj) throws JSONException {
-    List<ExternalData> result = new ArrayList<ExternalData>();
+    // One entry per top-level key, so the final size is known up front.
+    List<ExternalData> result = new ArrayList<ExternalData>(obj.length());
     
     // Taken once, so every entry from one response carries the same retrieval time.
     long t = System.currentTimeMillis();
